A document's attachments can only be written as a complete list. Code that wants to attach one more file has to fetch the current list, extend it and write it back, and forgetting the first step silently drops what was there. Let callers add one or several attachments, at the end or at a chosen position, keeping the existing ones. Adding nothing should leave the document untouched, and an invalid position should be rejected.

The Java side offers two list operations on attachments: getAttachments, which wraps each element of the returned native array in a fresh ArrayList, and setAttachments, which sizes a native array to the list it receives and hands that to SetAttachments. Nothing sits between them. If a document holds a and b and a caller passes a list with only c to setAttachments, the native array has size 1 and the document ends up with c alone. That is correct for a setter but awkward for someone who only wants to attach c.

I want the read, extend and write sequence to live next to the two methods it depends on. Adding a native append would need a matching member on the C++ class, and I have no grounds to assume there is one. Changing setAttachments to merge is out of the question, because the bean that mirrors a document calls it to write its whole list and relies on replacement. So I build on the existing pair with addAttachment for one entry and addAttachments for a list, the latter with an overload taking an index. Following the shape of ArrayList's own add and addAll keeps the meaning of the index obvious.

With a and b held, addAttachments with a list of c writes a, b, c, so c lands at position 2. With index 0 the result is c, a, b. With index 5 the ArrayList throws IndexOutOfBoundsException before setAttachments is reached, so the document is not modified. An index equal to the current count is valid and behaves like appending.

The return value of addAll tells me whether anything was added, so an empty list skips the native write altogether. A null list throws NullPointerException out of addAll, which matches what setAttachments documents for itself. A null entry inside the list is passed along just as setAttachments passes it today; how AddList treats one still has to be checked, and I do not want to give the new methods a different rule. Since getAttachments returns a new list on each call, extending it never alters a list the caller holds. The existing entries are read while AddList fills the new array, before SetAttachments runs, so the rewrite should not disturb its own source. The sequence is not atomic, though: two threads adding to the same document could lose one addition, and the comment should make the read and rewrite plain.

The class description mentions only the two ways attachments are exposed, so it should mention adding as well. Tests probably need the native library loaded. They should pin the count and order after appending to a document with two attachments, inserting at 0, and adding to a document with none, and they should confirm that an empty list and an out-of-range index leave the attachments as they were.

@@ -3,7 +3,8 @@
  * writing the wrapped C++ object. Overridden accessors let code holding a CourseOutlineObject
  * reach the document's native members; strings convert through std::string and the course travels
  * as a smart pointer. Attachments, stored natively as a vector, are exposed both as a raw array
- * and as an ArrayList built element by element.
+ * and as an ArrayList built element by element; further ones can be added while the existing ones
+ * are kept.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -104,6 +105,28 @@
                 list.add(new Attachment(obj.position(i)));
         return list;
     }
+    // Adds one attachment after those the document already holds. Like the two methods below, this
+    // reads the current attachments and writes the extended list back, so it is not atomic.
+    public void addAttachment(Attachment value){
+        ArrayList<Attachment> list = getAttachments();
+        list.add(value);
+        setAttachments(list);
+    }
+    // Adds the attachments, in list order, after those the document already holds. An empty list
+    // writes nothing; a null list throws NullPointerException.
+    public void addAttachments(ArrayList<Attachment> value){
+        ArrayList<Attachment> list = getAttachments();
+        if(list.addAll(value))
+            setAttachments(list);
+    }
+    // Same, but the first added attachment lands at index and the existing ones from there on move
+    // back. An index below 0 or above the current count throws IndexOutOfBoundsException and
+    // leaves the document as it was.
+    public void addAttachments(int index, ArrayList<Attachment> value){
+        ArrayList<Attachment> list = getAttachments();
+        if(list.addAll(index, value))
+            setAttachments(list);
+    }
     // Sizes a native Attachment array to the list and fills it through AddList before
     // SetAttachments reads it; a null list throws NullPointerException.
     public void setAttachments(ArrayList<Attachment> value){
